When files come back from the picker, the single-file and multi-file cases each spell out the same steps: start the upload, then open the upload screen. The two copies can drift apart, so that one kind of pick ends up behaving differently from the other. Have those steps stated once for both cases, with no change in what the user sees for any pick.

The result handler looks at the returned intent in two ways. If data.getData() gives a Uri, it builds a list with getUploadSingleFile; otherwise it takes the ClipData and builds a list with getUploadFiles. From there both branches do exactly the same thing: they call viewModel.startUpload with the list and a callback that navigates to "/elevator/view/Upload". Only the way the list is built differs, yet the upload call, the callback and the route string are all written twice. Anyone changing where the user lands after an upload starts has to remember both. The else branch also assigns data from result.getData() again, although data already holds that value, which suggests a difference between the branches that is not there.

I want one private method, uploadPickedFiles, that takes the list, starts the upload and opens the upload screen from the callback. Each branch then only says how its list is made. With the single-file case reduced to one call, I can return right after it and read the ClipData at the outer level, which removes a level of nesting and the second read of the intent. I considered choosing the list first and making one upload call at the end, but that needs a variable that stays null when neither a Uri nor a ClipData is present, plus a check on it. A small method keeps the empty case as simple as it is now.

Take an intent whose data is a single content Uri. Today the first branch builds its list, calls startUpload once and navigates from the callback; afterwards the same list goes through uploadPickedFiles, with the same call and the same route. Take an intent with no Uri and a ClipData of three items. Today the else branch hands the result of getUploadFiles to startUpload once; afterwards it does so through the shared method, still once, and not per item.

The edges keep their present outcome. If an intent carries both a Uri and a ClipData, the Uri wins and the ClipData is ignored, which the early return preserves. If it carries neither, nothing is uploaded and no screen opens. A null intent would still fail at data.getData(), just as now; that is a separate question and I leave it alone. The parameter stays a raw List because the locals it replaces are raw, so the argument that startUpload receives has the same static type as before and I do not have to commit to an element type here.

A test should pin down that a Uri leads to exactly one startUpload with the single-file list, that a ClipData without a Uri leads to exactly one with the multi-file list, that an intent with both uses only the Uri, and that one with neither starts nothing. It should also check that navigation happens only when the startUpload callback runs, not as soon as the pick returns.

@@ -165,19 +165,12 @@
             Intent data = result.getData();
             Uri uri = data.getData();
             if (uri != null) {
-                List uploadItemList = DocExtendKt.getUploadSingleFile(requireContext(), uri);
-                viewModel.startUpload(uploadItemList, () -> {
-                    RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"));
-                });
-            } else {
-                data = result.getData();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    List uploadItemList = DocExtendKt.getUploadFiles(requireContext(), clipData);
-                    viewModel.startUpload(uploadItemList, () -> {
-                        RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"));
-                    });
-                }
+                uploadPickedFiles(DocExtendKt.getUploadSingleFile(requireContext(), uri));
+                return;
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                uploadPickedFiles(DocExtendKt.getUploadFiles(requireContext(), clipData));
             }
         });
         // Created before observable(), which subscribes to this manager's LiveData.
@@ -194,6 +187,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Starts the upload of the picked files, single or multiple, and opens the upload screen from
+     * the callback.
+     */
+    private void uploadPickedFiles(List uploadItemList) {
+        viewModel.startUpload(uploadItemList, () -> {
+            RouteHelper.INSTANCE.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"));
+        });
     }
 
     private void initListener() {
